On the training notice list, the page counter moves forward when a request goes out, not when its rows actually arrive. If a load-more reply comes back with a non-success status, that page is skipped for good. The next load-more asks for the page after it, and those rows are never shown. A failed pull-to-refresh causes a similar problem. It resets the counter while the old rows stay on screen, so the next load-more appends rows that are already listed. The counter should only advance once a page has really been added to the list. Failed requests should leave it unchanged.

Right now `page` has two jobs. It is the page the next request should fetch, and it is the flag that `handleSuccessResponse` reads to decide whether to clear the list. `onLoadMore` runs `page++` and then calls `getData()`. `onRefresh` sets `page = 1` and then calls `getData()`. Both change the counter before anything comes back from the server.

The reply handler only touches `list` when the status is "200". For "203" it opens the login screen. For any other status it shows a toast. In neither of those branches does it undo the change to `page`. The list and the counter can therefore drift apart whenever a request fails.

Take a concrete load-more case. Page 1 has loaded ten rows, so `page` is 1. The user scrolls down, `page` becomes 2, and the reply comes back with some status other than "200". The toast appears, the list still holds ten rows, but `page` stays at 2. On the next load-more, `page` becomes 3 and page 3's rows go straight after page 1's. Page 2's ten rows are gone unless the user pulls to refresh.

The refresh case goes wrong the other way. Suppose three pages are loaded, thirty rows in all, with `page` at 3. A pull-to-refresh sets `page` to 1, and the reply has a non-200 status. The thirty rows stay on screen, but the counter says only the first page is there. The next load-more asks for page 2 and appends ten rows that are already shown, after page 3's rows. The "203" branch does the same thing: it leaves the rows alone but keeps the moved counter.

Network failures that never reach this handler probably go through an error path in the base activity. That path does not know about `page` at all, so a timeout on load-more skips a page in the same way.

The root cause is mixing two values. One is the page whose rows are currently in `list`. The other is the page the request in flight is asking for. I want to keep them in separate fields. `loadedPage` is the last page whose rows were appended or replaced, and it is 0 before anything arrives. `requestPage` is the page named in the latest request. `getData` takes the page to request as a parameter, stores it in `requestPage` and passes it to `setPage`. `onRefresh` asks for page 1, `onLoadMore` asks for `loadedPage + 1`, and the first load in `onCreate` asks for page 1.

On a "200" reply, the handler clears the list if `requestPage` is 1 and then appends the rows. Only then does it set `loadedPage = requestPage`. Every other outcome leaves `loadedPage` alone, because that branch is the only place it is written.

The counter could instead be rolled back in the "203" and error branches. I am not doing that. It needs an undo in every branch that is not "200", and the error path outside this class would still be missed. Advancing only on success covers all of them with one assignment.

I could also read the page back from the request object in the reply, but I don't know whether the request type exposes it. The `action` string probably doesn't carry it either. A field set before the request is the same pattern the class already uses for `columnId`.

Here are the two examples again with the new code. In the failed load-more after page 1, `loadedPage` stays 1, so the next load-more asks for page 2 again and its rows land after page 1's. In the failed refresh with three pages shown, `loadedPage` stays 3. The thirty rows stay as they are, and the next load-more asks for page 4. In both cases the list and the counter agree.

If the very first load fails, `loadedPage` stays 0. A load-more then asks for `0 + 1 = 1`. Because `requestPage` is 1, the reply clears the list, which is empty anyway, and fills it. A successful refresh still replaces the rows and resets `loadedPage` to 1, so paging starts over from there. The load-more toggle still follows `isHasMore()`, and both indicators still stop for every status.

One gap remains. If a refresh is started while a load-more is still waiting, `requestPage` holds only the latest value, so replies that come back out of order can still be misread. The present code has the same limitation, and this change is not meant to fix it.

The file's header comment says `page` holds the page to request and that only page 1 clears the list. The comment in the success branch makes the same point, and the comments in the two listener callbacks describe the early reset and increment. All of them need to describe the new behaviour. `selectItem` still indexes `list`, which holds the loaded pages in order, so it does not change.

A test should pin down the failure cases. Load page 1, trigger load-more, answer with a non-200 status, then trigger load-more again. The second request must ask for page 2, and the list must hold page 1's rows followed by page 2's. A second test loads two pages, fails a refresh, and then checks that the next load-more asks for page 3 and the row count goes from twenty to thirty with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Paged list of training notices with pull-to-refresh and load-more. The "type" extra fixes the
- * column id, page holds the page to request, and getData posts a request for 10 rows of that page.
- * handleSuccessResponse replaces list on page 1 or appends to it otherwise, sets load-more from
- * hasMore and stops both loading indicators. Tapping a row opens WebViewActivity with that row's
- * id and title.
+ * column id. getData records the page it asks for in requestPage and posts a request for 10 rows of
+ * that page; loadedPage is the last page whose rows are in list and only moves when a page arrives.
+ * handleSuccessResponse replaces list when page 1 was requested or appends to it otherwise, sets
+ * load-more from hasMore and stops both loading indicators. Tapping a row opens WebViewActivity
+ * with that row's id and title.
  */
 package com.minelin.union.ui;
 
@@ -33,7 +34,10 @@
 public class TrainActivity extends BaseActivity implements TrainAdapter.LCallBack {
 
     private String columnId;
-    private int page = 1;
+    // Last page whose rows are in list; 0 until the first page arrives.
+    private int loadedPage = 0;
+    // Page asked for by the latest request.
+    private int requestPage = 1;
     private List<CommonInfoList> list = new ArrayList<CommonInfoList>();
     private TrainAdapter adapter;
     private XListView listView;
@@ -53,16 +57,16 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the reply replace the current rows.
-                page = 1;
-                getData();
+                // Asking for page 1 makes a successful reply replace the current rows; a failed one
+                // leaves both the rows and loadedPage as they are.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, so the reply appends the next 10 rows.
-                page++;
-                getData();
+                // Asks for the page after the last one shown; loadedPage only moves once it
+                // arrives, so a failed request is asked for again next time.
+                getData(loadedPage + 1);
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -71,14 +75,15 @@
                 finish();
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(int pageToLoad) {
+        requestPage = pageToLoad;
         showProgressDialog(R.string.loading);
         GetCommonInfoRequest request = new GetCommonInfoRequest();
         request.setColumnId(columnId);
-        request.setPage(page);
+        request.setPage(requestPage);
         request.setRows(10);
         makeJSONRequest(request, Request.Method.POST);
     }
@@ -98,15 +103,17 @@
         GetCommonInfoResponse response = (GetCommonInfoResponse) responseEntity;
         if (response.getHead().getStatus().equals("200")) {
             // For example, with rows = 10, page 2's reply lands after page 1's ten rows, because
-            // only page 1 clears the list.
-            if (page == 1) {
+            // only a request for page 1 clears the list.
+            if (requestPage == 1) {
                 list.clear();
             }
             list.addAll(response.getBody().getListInfoByPageInitView().getList());
+            // Only now are the requested page's rows shown, so only now does the counter move.
+            loadedPage = requestPage;
             adapter.notifyDataSetChanged();
             listView.setPullLoadEnable(response.getBody().getListInfoByPageInitView().isHasMore());
         } else if (response.getHead().getStatus().equals("203")) {
-            // Status "203" opens the login screen and leaves the rows unchanged.
+            // Status "203" opens the login screen and leaves the rows and loadedPage unchanged.
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             Util.showToast(this, response.getHead().getMessage());
